Choice1 is meant to record which of its two alternatives is set, but passing null to setQname or setName still marks that alternative as set. isSetQname then answers true while getContent returns null, and such a choice is unequal to a fresh one although both carry nothing. A null value should leave the choice with no content, whatever it held before, and two choices without content should be equal. Instances saved earlier in the contradictory state should come back as having no content. Non-null values, including empty strings, must behave as they do today.

Choice1 is an either-or holder, and everything it says about itself hangs on validField: 0 for none, 1 for qname, 2 for name. The setters are where that tag gets its value, and both assign it unconditionally. setQname ends with validField at 1 and setName ends with it at 2, with no regard to whether the argument carries anything. The comment inside setQname even admits the result: isSetQname reports true while getContent returns null.

That makes the tag unreliable for the one question it exists to answer. Code that asks whether the qname is set and then uses the qname gets a null it has every reason to believe impossible. Code that copies an optional value into the choice without testing it first produces a parameter that claims to have a qualified name and has none. A tag that says "qname" should mean there is a qname.

Take a new choice and call setQname(null). Under the present lines the tag goes from 0 to 1 and the field stays null, so isSetQname is true. Comparing it with an untouched choice fails at once, because equals compares the tags first and 1 differs from 0. With the new behaviour the tag stays 0, isSetQname is false, and the comparison reaches the case for 0, finds nothing to compare and answers true.

The second example starts from a choice holding the name "color", where the tag is 2, and calls setQname(null). Today the name is cleared and the tag moves to 1, so the choice has lost its name and pretends to have gained a qname. Afterwards the name is still cleared, but the tag ends at 0. The getters give null in both versions; what changes is that the choice stops claiming an alternative it does not have.

I did consider letting a null for one alternative leave the other untouched, so that setQname(null) on a choice holding "color" would keep "color". That is a different contract. Today any call to a setter discards the other alternative, and a caller may use a null on purpose to empty the choice. Keeping that part as it is limits the visible difference to the tag and to what follows from it, which is the part that is actually wrong.

Another route is to leave the setters alone and make each reader test both the tag and the field. That spreads one rule over the isSet methods, equals and hashCode, and the next reader someone adds can forget it. Stopping the bad state where it arises is smaller. unsetContent already does exactly what a null should mean, nulling the field named by the tag and putting the tag back to 0, so both setters can hand a null to it and return.

There is one other way into the bad state. The holder is Serializable, so an instance saved by the present code can contain tag 1 with a null qname, or tag 2 with a null name, and default deserialization restores the fields without going through any setter. If I fix only the setters, such an instance arrives with the old contradiction intact. I therefore want a private readObject that performs the default read and then sets the tag to 0 when the field it points at is null.

The stored form stays what it is: the same three fields with the same types, and 0 is already a value the tag takes. A private readObject also does not count towards the serial version that Java computes by default, so even if the class relies on that default, existing data remains readable. This is also why I avoid introducing any new non-private method or instance field here, since either of those would shift the computed value.

With both entrances covered, a tag of 1 or 2 guarantees a value, and the null branches in the inner equals no longer have a case to handle. The same goes for the null tests in front of the two hash additions. I drop them so the code states the rule it depends on, and I write the rule next to validField because equals and hashCode would now fail on a violation. Anything that fills the private fields by reflection would bypass the rule; I think that is unlikely, but it is worth checking in the encoding code.

The hash values do not move. A choice with tag 1 and a null qname gives 0 times 1 today, which is 0, and an empty choice also gives 0. The name "a" still gives 97 times 2, so 194. So the newly equal choices share a hash, as they must, and no hash of a choice with a real value changes. An empty string is a value, not an absence: setName("") still sets the tag to 2, and such a choice stays different from an empty one.

The equality change reaches outward, since the enclosing type probably compares its choice through this equals. PortletAppType works with arrays of PublicRenderParameterType, so two descriptors that differ only in how an empty choice came about may now compare as equal there too. I regard that as the right answer. A missing choice object versus an empty one is a separate question, and I leave it alone.

Tests should pin setQname(null) and setName(null) on a fresh choice, on one holding the same alternative and on one holding the other, each time expecting both isSet answers to be false and equality with a new choice. A non-null call after a null one should work normally. A round trip through serialization should preserve a real qname and a real name. For the old saved state, a test can set the tag by reflection before writing, then check that the instance read back has no content and can be compared and hashed without an exception.

@@ -3,9 +3,9 @@
  * descriptions, an identifier string, a Choice1 that holds either a qualified name or a plain
  * name, and an ordered list of alias qualified names. The setters rebuild both lists and skip null
  * entries, and the getters copy them out as new arrays. Choice1 keeps one tag field that records
- * which of its two alternatives is set, and its setters switch that tag and clear the other
- * alternative. The outer equals and hashCode walk the id, descriptions, identifier, choice and
- * aliases in that order.
+ * which of its two alternatives is set. Its setters switch that tag and clear the other
+ * alternative, and a null value leaves neither set. The outer equals and hashCode walk the id,
+ * descriptions, identifier, choice and aliases in that order.
  */
 package com.sap.engine.lib.descriptors5.portlet;
 
@@ -67,7 +67,7 @@
     
     /**
      * Either-or holder in which at most one of qname and name is active, as recorded by validField
-     * (0 none, 1 qname, 2 name).
+     * (0 none, 1 qname, 2 name). An alternative is active only while it has a value.
      */
     public static class Choice1 implements Serializable, IdenticObject {
         private javax.xml.namespace.QName qname;
@@ -75,18 +75,33 @@
         
         //setter
         
+        /**
+         * Makes qname the active alternative and drops a held name. A null qname selects nothing:
+         * it drops whatever the choice held, and the choice then reports no content.
+         */
         public void setQname(javax.xml.namespace.QName qname){
+        	if (qname == null) {
+        		unsetContent();
+        		return;
+        	}
         	// Switching away from the name alternative clears it first. After setQname(q) on a
         	// choice that held a name, getName returns null and validField becomes 1.
         	if ((this.validField != 0) && (this.validField != 1))
                 unsetContent();
             this.qname = qname;
-            // The tag is set even when qname is null, so isSetQname then reports true while
-            // getContent returns null.
+            // The qname is not null here, so tag 1 always comes with a value.
             this.validField = 1;
         }
         
+        /**
+         * Makes name the active alternative and drops a held qname. A null name selects nothing
+         * and leaves the choice without content, while an empty string counts as a value.
+         */
         public void setName(java.lang.String name){
+        	if (name == null) {
+        		unsetContent();
+        		return;
+        	}
         	// Mirrors setQname: any qname is cleared before the tag moves to 2.
         	if((this.validField != 0) && (this.validField != 2))
         		unsetContent();
@@ -118,7 +133,8 @@
         
         /**
          * Tag for the active alternative: 0 none, 1 qname, 2 name. It starts at 0, so a new choice
-         * reports no content.
+         * reports no content. It is 1 or 2 only while the matching field is not null. The setters
+         * and readObject keep it so, and equals and hashCode rely on it.
          */
         private int validField = 0;
         
@@ -149,6 +165,20 @@
             }
             this.validField = 0;
         }
+
+        /**
+         * Restores the saved fields. Saved data can pair tag 1 or 2 with a null value, and such a
+         * choice comes back with no content.
+         */
+        private void readObject(java.io.ObjectInputStream in)
+                throws java.io.IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if ((this.validField == 1) && (this.qname == null))
+                this.validField = 0;
+            if ((this.validField == 2) && (this.name == null))
+                this.validField = 0;
+        }
+
         public boolean equals(Object object) {
             if (object == null) return false;
             if (!(object instanceof Choice1)) return false;
@@ -160,16 +190,12 @@
             switch (this.validField) {
                 case 0:     break;
                 case 1:
-                    if (this.qname != null) {
-                        if (typed.qname == null) return false;
-                        if (!this.qname.equals(typed.qname)) return false;
-                    } else if (typed.qname != null) return false;
+                    // Both tags are 1, so both qnames are present.
+                    if (!this.qname.equals(typed.qname)) return false;
                     break;
                 case 2:
-                    if(this.name != null){
-                    	if(typed.name == null)return false;
-                    	if(!this.name.equals(typed.name))return false;
-                    }else if(typed.name != null)return false;
+                    // Both tags are 2, so both names are present.
+                    if (!this.name.equals(typed.name)) return false;
                     break;
             }
             
@@ -182,13 +208,13 @@
         	switch (validField) {
         		case 0:     break;
         		case 1:
-        			if (this.qname != null)result += qname.hashCode();
+        			result += qname.hashCode();
         			// Multiplying by the tag separates the alternatives. The name "a" (hash 97)
         			// gives 194, while a qname that hashes to 97 gives 97.
         			result *= validField; 	
         			break;
         		case 2:
-        			if (this.name != null)result += name.hashCode();
+        			result += name.hashCode();
         			result *= validField;
         			break;
         	}
